The persistence engine hands obviously unusable arguments straight to the JDO driver. A null or blank OQL query, a null object to store or update, and a null type or identity for a read or remove each open a transaction and fail somewhere inside the driver, with whatever message the driver produces. Worse, an OPMGraphs container holding an entry that is not an OPMGraph fails partway through: the earlier graphs are already committed, and the failure escapes as a raw runtime exception instead of a JDOPlierException. Such input should be rejected up front with a clear JDOPlierException, and nothing should be written.

Every public operation in EngineOnecon follows the same pattern. It calls `_jdodriver.startTransaction()`, does one driver call inside a try block, wraps any exception in a JDOPlierException built from `e.toString()`, and commits or aborts in finally. None of them looks at its arguments first. Invalid input therefore always costs a transaction round trip, and the caller gets an error that describes the driver's failure rather than its own mistake.

The worst case is the OPMGraphs branch of `storeObject` and `updateObject`. That loop sits outside any try block. It casts each element with `(OPMGraph) e.nextElement()` and calls `opm.getId()`, then recurses, and each recursive call commits its own transaction. If the container holds something that is not an OPMGraph, the cast throws a ClassCastException. That is not a JDOPlierException, even though both methods declare only that type, and by then every earlier graph has already been committed. A null entry does the same through a NullPointerException on `getId()`. The caller cannot tell this apart from a programming error, and the store is left half written.

Take a container with a valid graph followed by the string "x". Today the graph is stored and committed, then a ClassCastException leaves `storeObject`. After the change, every entry is checked before anything is written. The call fails at once with a JDOPlierException whose message is "storeObject(): entry 1 of OPMGraphs is not an OPMGraph", and no transaction is opened. A null entry fails the same instanceof test and gets the same kind of message. The check walks a second enumeration from `enumerateOPMGraphs()`, so I rely on that method returning a fresh enumeration each time. That is probably the case for a generated container accessor, but it still has to be checked.

For the single-object paths the code is explicit that a null `obj` is not caught. The comment "A null obj is not an OPMGraphs, so it reaches createObject() through this path" says so plainly. On the way there it also goes through `toXML(null)`. The nested `if (obj != null)` inside the `instanceof` branch never guards anything, because instanceof is already false for null. I add a check at the top of `storeObject` and `updateObject`. The stale comment no longer holds, so it goes. I leave the redundant inner if in place so the loop does not need to be reindented. It is harmless.

For `runOQLQuery`, a null or whitespace-only query now fails before the transaction starts. Take the input "". Today the code starts a transaction, `execQuery("")` probably throws from the query parser, the transaction is aborted, and the caller gets a JDOPlierException carrying the parser's toString. With the change, the caller gets a JDOPlierException with the message "runOQLQuery(): query string is null or empty", and no transaction is opened. `readObject` and `removeObject` reject a null type or a null identity the same way, with one message per method that says both must be given.

I considered putting the checks inside the existing try blocks, so the existing catch would wrap them. The catch rebuilds the exception from `e.toString()`, though. That would prefix the class name onto my message, and it would still open a transaction first. A direct throw before `startTransaction()` also leaves `bTransactionOpened` false, so the finally blocks have nothing to do. I also considered fixing the partial commit in general by storing the whole container in one transaction. That changes how the method behaves when the driver itself fails, and it is a separate decision. Here I only make sure that input which is bad from the start never gets as far as a partial commit.

The checks go into two small private helpers. `checkArgument` logs the message at error level, as every catch block here does, and throws a JDOPlierException with that message. `checkOPMGraphs` walks the container and reports the index of the first bad entry. Keeping them private means no sibling engine or caller has a new name to depend on. The exception type stays JDOPlierException, so the throws clauses and the callers' handling stay as they are.

Correct usage is unaffected. EngineQueue and PlierEngine forward their arguments unchanged, and the strategy test issues a built query string and removes by a stored `getDbid()`. Those values are non-empty and non-null, so they pass straight through. An empty OPMGraphs container passes the check and still returns the container untouched. A valid container is still stored one graph per transaction and still returned as itself.

One subtle point is recursion. When the container path calls `this.storeObject(opm)` on each graph, the null check runs again on an OPMGraph that is known to be non-null, and the instanceof branch is skipped. The extra cost is one comparison per graph. The container is enumerated once more than before, which is negligible next to the per-graph transactions.

A test should pin down several cases. `runOQLQuery` with null, "" and "   " each throws JDOPlierException without touching the driver. `storeObject(null)` and `updateObject(null)` throw JDOPlierException. `readObject` and `removeObject` throw when either argument is null. Most importantly, a container with a valid graph followed by a non-graph entry throws JDOPlierException, and afterwards a query for the first graph's id finds nothing.

@@ -60,6 +60,45 @@
 	}
 
 	/*************************************************************/
+	// ARGUMENT CHECKS
+	/*************************************************************/
+	/**
+	 * Rejects an argument the driver cannot work with, before any
+	 * transaction is opened.
+	 * 
+	 * @param valid false when the argument is unusable
+	 * @param message the text of the exception
+	 * @throws JDOPlierException when valid is false
+	 */
+	private void checkArgument(boolean valid, String message)
+			throws JDOPlierException {
+		if (!valid) {
+			logger.error(message);
+			throw new JDOPlierException(message);
+		}
+	}
+
+	/**
+	 * Checks that every entry of an OPMGraphs container is an OPMGraph,
+	 * so that no sub-graph is written when a later entry cannot be.
+	 * 
+	 * @param graphs the container to check
+	 * @param method the name of the calling method, used in the message
+	 * @throws JDOPlierException when an entry is null or not an OPMGraph
+	 */
+	private void checkOPMGraphs(OPMGraphs graphs, String method)
+			throws JDOPlierException {
+		Enumeration e = graphs.enumerateOPMGraphs();
+		int index = 0;
+		while (e.hasMoreElements()) {
+			Object entry = e.nextElement();
+			checkArgument(entry instanceof OPMGraph, method + "(): entry "
+					+ index + " of OPMGraphs is not an OPMGraph");
+			index++;
+		}
+	}
+
+	/*************************************************************/
 	// PUBLIC STUFF
 	/*************************************************************/
 	/**
@@ -69,6 +108,8 @@
 	 * @return The vector with all the objects found
 	 */
 	public synchronized Vector runOQLQuery(String queryString) throws JDOPlierException {
+		checkArgument(queryString != null && queryString.trim().length() > 0,
+				"runOQLQuery(): query string is null or empty");
 		Vector vec = null;
 		// Each operation runs in its own transaction. bTransactionOpened is set only after
 		// startTransaction() returns, so a failed start leaves nothing to end. bCanCommit is set
@@ -112,9 +153,13 @@
 	 * @throws JDOPlierException
 	 */
 	public synchronized Object storeObject(Object obj) throws JDOPlierException {
+		checkArgument(obj != null, "storeObject(): object to store is null");
 		// If we received an OPMGraphs, then loop over each internal OPMGraph to
 		// store
 		if (obj instanceof OPMGraphs) {
+			// Every entry is checked before the first sub-graph is written, so a
+			// bad entry stops the call with nothing committed.
+			checkOPMGraphs((OPMGraphs) obj, "storeObject");
 			if (obj != null) {
 				// access sub-OPM graph
 				Enumeration e = ((OPMGraphs) obj).enumerateOPMGraphs();
@@ -131,7 +176,6 @@
 			// end of processing OPMGraphs
 			return obj;
 		}
-		// A null obj is not an OPMGraphs, so it reaches createObject() through this path.
 		Object objWritten = null;
 		boolean bTransactionOpened = false;
 		boolean bCanCommit = false;
@@ -172,8 +216,12 @@
 	 * @throws JDOPlierException 
      */
 	public synchronized Object updateObject(Object obj) throws JDOPlierException {
+		checkArgument(obj != null, "updateObject(): object to update is null");
 		// If we received an OPMGraphs, then loop over each internal OPMGraph to update
 		if (obj instanceof OPMGraphs) {
+			// Every entry is checked before the first sub-graph is written, so a
+			// bad entry stops the call with nothing committed.
+			checkOPMGraphs((OPMGraphs) obj, "updateObject");
 			if (obj != null) {
 				// access sub-OPM graph
 				Enumeration e = ((OPMGraphs) obj).enumerateOPMGraphs();
@@ -229,6 +277,8 @@
      */
 	public synchronized Object readObject(Class type, Object identity)
 			throws JDOPlierException {
+		checkArgument(type != null && identity != null,
+				"readObject(): type and identity must both be given");
 		Object obj = null;
 		boolean bTransactionOpened = false;
 		boolean bCanCommit = false;
@@ -265,6 +315,8 @@
      */
 	public synchronized void removeObject(Class type, Object identity)
 			throws JDOPlierException {
+		checkArgument(type != null && identity != null,
+				"removeObject(): type and identity must both be given");
 		boolean bTransactionOpened = false;
 		boolean bCanCommit = false;
 
